When a flying amulet wearer changes dimension or is teleported, the next speed sample compares two positions that have nothing to do with each other. The huge distance is simply capped at the flight limit, so the wearer briefly reports full flight speed to themselves and to everyone watching, although they did not fly at all. The speed reading should treat such a jump as a break in the motion and carry on with the last reported speed instead. Ordinary flight, including motion just above the cap, should read exactly as it does today.

Today `sync` keeps one `Sample` per player in `PREVIOUS`. It holds the last position, the tick it was taken and the state last sent. Speed is the distance between the stored position and the current one, divided by the ticks elapsed (at least one), and then capped by `ServerTuning.profile(p).flight()`. The sample carries no notion of where that position was. Nothing separates a position in another dimension, or one from before a teleport, from an ordinary earlier point on the flight path.

Because of that, any discontinuity turns into a maximum reading. Say a flying player stands at (100, 64, 100) in one dimension and two ticks later stands at (12, 64, 12) in another. The present code computes roughly 124.5 blocks over 2 ticks, about 62 per tick, and `Math.min` clamps it to the flight limit. If the player is still flying, that capped value goes through `StateSyncPolicy.shouldSend` as a real change and is broadcast. A command or pearl teleport inside one dimension does the same. The cap hides the absurd number but replaces it with another wrong one.

I want the measurement to notice two cases. One is an interval that spans a dimension change. The other is an interval whose per-tick distance is far beyond anything flight can produce. In both cases the measurement should report the last sent speed, `previous.speed`, for that one interval. Holding that value is better than reporting zero. A zero would itself look like a change to the send policy and make observers' visuals stutter to a stop and back. Holding the last sent value normally leaves the policy seeing no change at all. The interval after the jump is measured normally again, because position and tick are still stored on every call.

For the dimension I add a `ResourceKey<Level>` field to `Sample` and store `p.level().dimension()` next to the position on every call. Comparing keys with `equals` is enough, so I don't need to hold a reference to the level itself. That fits with `PREVIOUS` being weak-keyed so samples can disappear freely. The key needs imports of `ResourceKey` and `Level`, both from the game library the file already uses.

For teleports within one dimension I use a multiple of the flight limit, `TELEPORT_FACTOR`, set to 4.0. Using the cap itself as the threshold would be wrong. Motion a little above the cap, for example a boost or knockback while flying, is real movement, and today it reads as the cap. It should keep doing that. Only jumps well beyond what flight explains should count as teleports. A fixed block distance would be the other obvious choice, but the flight limit already varies by profile, and tying the threshold to it keeps the two consistent. I considered subscribing to a dimension-change or teleport event and calling `forget`. But `forget` also drops the sent state. Its `variant` then falls back to -2, so a fresh packet is forced and the speed reads as zero, which is exactly the stutter I want to avoid. Teleports also come from too many sources to catch them all with events.

I move the whole measurement into a private `measure(ServerPlayer, Sample)`, so `sync` stays readable. It returns 0.0f when there is no previous position, as the current ternary does. It returns `previous.speed` on a dimension mismatch or an oversized jump, and otherwise the capped value. The existing comment about distance over elapsed ticks moves with the calculation and stays true. In `sync` the existing `if (!flying)` override still runs after the measurement. So a player who is not flying still reports zero even if the held value was non-zero.

Order matters. The dimension check has to come before the distance calculation, because distances across dimensions are meaningless. The mismatch also covers a sample whose `dimension` is still null. That can't happen once a position is set, because both fields are assigned together, but `equals` against null simply returns false and falls into the hold branch, which is harmless.

Ordinary flight gives the same numbers as before. With 1.0 block over 2 ticks and a limit of 1.0, raw is 0.5. That is not above 4.0, so the result is `Math.min(1.0, 0.5)` = 0.5, the same as the present lines. A move of 1.5 blocks in one tick is not above 4.0 either, so it is capped to 1.0 as before. A 50-block jump in one tick with the same limit gives raw 50. That is above 4.0, so the reading holds whatever was last sent, say 0.7, where the present code would report 1.0.

There are a few edge cases. If the flight limit is zero, any movement exceeds the threshold and holds `previous.speed`. But under that limit every value ever sent was already capped to zero, so the result is still zero. A fresh sample has `previous.speed` at 0.0f, but it also has no position, so it takes the zero branch first. A long gap between calls, for example when `sync` is called from outside code after a pause, divides by the full elapsed ticks. That lowers raw, so a long walk is not mistaken for a teleport.

The tick handler's odd-tick skip is unchanged. After a dimension change, the next call to `sync` sees the mismatch whether it comes from the handler or from outside callers. The snapshot sent on `tracking` already uses zero speed and does not touch the sample, so it needs nothing. The packet layout and codec stay as they are, so clients see no protocol change, only fewer false maximum readings.

I also rewrite the class header so it says that teleports and dimension changes keep the last sent speed. The comment on the position update now mentions the dimension, and the new `Sample` field gets a short note. None of the public members change. `sync`, `forget`, `TYPE` and `CODEC` keep their signatures, so the other classes that call them work as before.

A test should pin down four things: a flying player moved to another dimension keeps the last sent speed rather than the cap, a same-dimension jump beyond four times the limit does the same, a move between the limit and four times it still reads as the limit, and the interval after a jump is measured from the new position.

@@ -2,8 +2,10 @@
  * Reports each amulet wearer's variant, flight state and flight speed to the player and to
  * everyone tracking them. PREVIOUS holds a per-player Sample: sync measures speed from the last
  * recorded position and sends a packet only when StateSyncPolicy allows, judged against what was
- * last sent. tick drives sync every other tick, or at once when the variant or flying changes, and
- * tracking gives new observers an immediate snapshot.
+ * last sent. An interval that crosses dimensions, or covers more ground than flight could, is
+ * taken as a teleport and keeps the last sent speed instead of reading as the flight cap. tick
+ * drives sync every other tick, or at once when the variant or flying changes, and tracking gives
+ * new observers an immediate snapshot.
  */
 package dev.minetia.unheroex;
 
@@ -13,9 +15,11 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,6 +34,11 @@
      * Weak keys let a sample go once nothing else holds that ServerPlayer.
      */
     private static final Map<ServerPlayer, Sample> PREVIOUS = new WeakHashMap<>();
+    /**
+     * A per-tick distance above this multiple of the flight limit is taken as a teleport rather
+     * than flight.
+     */
+    private static final double TELEPORT_FACTOR = 4.0;
 
     public static final Type<AmuletState> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("unheroex", "amulet_state"));
@@ -57,18 +66,15 @@
         // Variant codes are 1 for female, 0 for male, and -1 when neither effect is present.
         int variant = p.hasEffect(ModeX.AMULET_FEMALE) ? 1 : p.hasEffect(ModeX.AMULET_MALE) ? 0 : -1;
         var previous = PREVIOUS.computeIfAbsent(p, key -> new Sample());
-        // Speed is distance over elapsed ticks (at least one tick): 1.0 block over 2 ticks gives
-        // 0.5, which is then capped by the flight limit.
-        int elapsed = Math.max(1, p.tickCount - previous.tick);
-        float speed = previous.position == null ? 0.0f
-                : (float) Math.min(ServerTuning.profile(p).flight(), p.position().subtract(previous.position).length() / elapsed);
+        float speed = measure(p, previous);
         boolean flying = p.getAbilities().flying;
         if (!flying) {
             speed = 0.0f;
         }
-        // Position and tick update on every call, whether or not a packet is sent, so the next
-        // speed covers only the latest interval.
+        // Position, dimension and tick update on every call, whether or not a packet is sent, so
+        // the next speed covers only the latest interval.
         previous.position = p.position();
+        previous.dimension = p.level().dimension();
         previous.tick = p.tickCount;
         if (StateSyncPolicy.shouldSend(variant, flying, speed, previous.variant,
                 previous.flying, previous.speed, p.tickCount - previous.sentTick)) {
@@ -79,6 +85,29 @@
             previous.speed = speed;
             previous.sentTick = p.tickCount;
         }
+    }
+
+    /**
+     * Measures flight speed since the previous sample. An interval that spans a change of
+     * dimension, or whose distance is too large for flight, is treated as a teleport and keeps the
+     * last sent speed rather than reading as the flight cap.
+     */
+    private static float measure(ServerPlayer p, Sample previous) {
+        if (previous.position == null) {
+            return 0.0f;
+        }
+        if (!p.level().dimension().equals(previous.dimension)) {
+            return previous.speed;
+        }
+        // Speed is distance over elapsed ticks (at least one tick): 1.0 block over 2 ticks gives
+        // 0.5, which is then capped by the flight limit.
+        int elapsed = Math.max(1, p.tickCount - previous.tick);
+        double limit = ServerTuning.profile(p).flight();
+        double raw = p.position().subtract(previous.position).length() / elapsed;
+        if (raw > limit * TELEPORT_FACTOR) {
+            return previous.speed;
+        }
+        return (float) Math.min(limit, raw);
     }
 
     @SubscribeEvent
@@ -117,6 +146,10 @@
 
     private static final class Sample {
         Vec3 position;
+        /**
+         * Dimension the position was taken in; a position from another dimension is not compared.
+         */
+        ResourceKey<Level> dimension;
         int tick;
         int sentTick;
         /**
